The clock comparison methods, compareClockTimeFirst to compareClockTimeFifth and compareClockTimeSeventh, can print a message that contradicts the clock. After the start time is taken, each one may read the clock again for every check, so a clock that shifts between checks is reported wrongly: a step back can come out as moving forward. Each call should judge one later reading against its start, and all six should decide by the same rule, testable with fixed readings. Method names, signatures and the three message texts stay. A tick that falls after that one later reading no longer counts.

The six clock methods share one body. Each stores System.currentTimeMillis() in methodStartTime, then asks whether a fresh read is smaller, then whether another fresh read is equal, and otherwise falls into the else branch. The three branches look like a clean split into less, equal and greater, but they are not, because the two conditions do not look at the same number.

The first condition uses the second read of the clock and the second condition uses a third. The else branch therefore does not mean that the clock is ahead of the start. It only means that the second read was not below the start and the third read was not equal to it. Those two facts leave room for a third read that is below the start.

A concrete case shows it. Take a start of 2000, a second read of 2001, and then a clock that is set back so that the third read gives 1999. Under the present lines 2001 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although the last value it saw is behind the start. With a single later read the values are 2000 and 2001, the answer is again the forward message, and this time it is true of the only pair that was compared.

A milder case involves no step below the start. With a start of 2000, a second read of 2001 and a third read of 2000, the present code prints "Time stood still!" after having seen the clock both ahead and pulled back. With one later read of 2001 the forward message is printed, which matches the reading that was used. In both cases the fault is the same: the decision is spread over readings taken at different moments.

The cure is to take the later reading once, keep it in a local, and run every check against that local. For two long values, less, equal and greater cover everything and exclude each other, so the else branch then means exactly what its text says. No order of checks can produce a contradiction any more.

I could do that in place, adding a second local to each of the six bodies. That fixes the behaviour but leaves six copies of a rule that has just proved easy to get subtly wrong, and the next correction would have to be made six times again. Since the bodies are identical down to the message texts, I prefer one place that decides and six methods that simply ask for it.

I split the shared part in two. ClockMovement is a small nested enum with BACKWARD, STILL and FORWARD, each carrying its existing message, and its between method maps two readings to one of them. printClockMovement is a private static method that does the two reads and prints. The point of the split is that the decision becomes a pure function of two numbers, while the part that depends on the real clock shrinks to three statements.

A plain helper returning a String would also work and would be shorter. I still lean towards the enum because it names the three outcomes and ties each one to its text, so a check can assert the direction separately from the wording. It also leaves no unnamed fourth case to think about. It stays package-private, because nothing outside the package needs it and I do not want to widen the public surface of an activity for this.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time and does not follow changes to the system clock. It would defeat the purpose here, though: the first message exists precisely for a wall clock that is set back, and a monotonic source should never trigger it. So System.currentTimeMillis() stays as the source for both reads.

There is one visible difference in timing that I accept. Today, with a start of 2000, a second read of 2000 and a third of 2001, the forward message is printed, because the tick lands between the two checks. With one later read of 2000 the result is "Time stood still!". That is correct for the pair compared, but it means a tick arriving after the later read is no longer noticed, so the stood-still message may turn up slightly more often.

For callers the contract otherwise holds. All six methods remain public, take no arguments, return nothing and print exactly one line to System.out, chosen from the same three texts. Making the helper static costs nothing, since the bodies use no instance state. The two reads still happen inside the call, one directly after the other, so the interval being judged stays very short.

The comments need attention as well. The example above compareClockTimeFirst describes a third read of 2003, which will no longer happen, so it has to be told in terms of one later read, and it can now cover the equal case too. The comment at the top of the file calls the methods self-contained, which stops being accurate once six of them go through a shared helper, so it should say that they do and that the clock is read exactly twice.

A test should pin the rule with fixed numbers and leave the real clock alone. between(2000, 1999) gives BACKWARD, between(2000, 2000) gives STILL and between(2000, 2003) gives FORWARD. The neighbours on both sides matter most, so 2001 belongs there next to 1999. Comparing with the operators directly, and not through a subtraction, also keeps extreme values such as Long.MIN_VALUE and Long.MAX_VALUE safe from overflow, and one assertion with that pair would guard against a later rewrite as a difference.

The message texts deserve an assertion each, because they now live in one spot and a typo there would reach all six methods at once. For the public methods themselves, a light check that each prints exactly one of the three known lines is enough. Which line it is depends on the real clock at that moment, so asserting a particular one there would make the test flaky.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen activity: onCreate first gives the activity to TAPushTrackHelper, then runs the
  * base initialisation and inflates one layout. onNewIntent passes later intents to the helper
- * after the base call. The rest of the class is self-contained methods with no fields to share:
- * they return new Date objects, print a message chosen by comparing clock reads, throw a
- * RuntimeException wrapping a checked one, loop ten times doing nothing or print Hello. None of
- * these methods uses the activity, so they may be called in any order.
+ * after the base call. The rest of the class is small methods with no fields to share: they
+ * return new Date objects, print a message chosen by comparing two clock reads, throw a
+ * RuntimeException wrapping a checked one, loop ten times doing nothing or print Hello. The clock
+ * methods share one helper, which reads the clock exactly twice and lets ClockMovement pick the
+ * message. None of these methods uses the activity, so they may be called in any order.
  */
 package com.altetec.kuaijie.module.stub;
 
@@ -43,30 +44,61 @@
     }
 
     /**
-     * Branch choice example: with start 2000, a second read of 1999 after the system clock is set
-     * back prints the time-travelling message. A second read of 2003 and a third read of 2003
-     * print the moving-forward message.
+     * The direction in which the system clock moved between two reads, together with the message
+     * that is printed for it. Exactly one constant applies to any pair of reads.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Depends only on its arguments, so it can be checked with fixed values. The reads are
+         * compared directly and not subtracted, so no pair of values can overflow.
+         */
+        static ClockMovement between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the message for the movement between the two reads. The
+     * later read is stored before anything is compared, so every check sees the same pair.
+     */
+    private static void printClockMovement() {
+        long methodStartTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(methodStartTime, laterTime).getMessage());
+    }
+
+    /**
+     * Message choice example: with start 2000, a later read of 1999 after the system clock is set
+     * back prints the time-travelling message, a later read of 2000 prints the stood-still message
+     * and a later read of 2003 prints the moving-forward message. The clock is not read a third
+     * time, so a change after the later read has no influence.
      */
     public void compareClockTimeFirst() {
-        long methodStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareClockTimeSecond() {
-        long methodStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date newDateFourth() {
@@ -74,36 +106,15 @@
     }
 
     public void compareClockTimeThird() {
-        long methodStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareClockTimeFourth() {
-        long methodStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareClockTimeFifth() {
-        long methodStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -137,14 +148,7 @@
     }
 
     public void compareClockTimeSeventh() {
-        long methodStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
